Sending a verification code to the logged-in member leaves almost no trace. When the SMS gateway call fails, its exception is dropped and only a generic error code reaches the client. Nothing records whether the insert actually wrote a row. The request's db time is also never recorded, because every path through the business method ends in an exception before that line. Operators need enough information to tell gateway failures from database failures, with phone numbers masked and the verification code never logged. The elapsed time should be recorded on every outcome.

Today doBusiness builds the record, inserts it and sends the text, then hands the row count to validDbResult. That helper throws a ServiceException in both branches: SUCCESS when dbResult is above zero, SMSRECORDBYID_ADD_ERROR otherwise. The outer catch rethrows it. The only other way out of the try is the send failure, which also throws, and any unchecked error from the insert or the builder escapes too. So the statement after the try, log.setDbTimeUsed, can never run. The compiler accepts it only because it cannot see that validDbResult always throws. The timing field the surrounding framework probably reports is therefore always empty for this action.

The second gap is the send failure. The catch around EmaySendsmsClient.sendTextSMS takes the exception e and throws a fresh ServiceException without it. The gateway's message and stack trace are lost. The client gets the same code it would get for a failed insert, and nothing on the server shows which of the two happened, or that the row exists even though no text went out.

I want the time recorded on every exit. Moving log.setDbTimeUsed into a finally on the existing try is the most direct way to get that. It keeps the same start point and measures the same span as the line was meant to, including the send. I considered calling it just before validDbResult. That would miss the send-failure path and any unchecked exception, so finally is better. The log object is probably always set by the base class, since the original line relied on it.

For messages I use java.util.logging with a static Logger named after the class. Lombok is already on the classpath, and @Slf4j would be the obvious alternative. But it generates a field called log, which would clash with the inherited log that setDbTimeUsed is called on. The standard library logger avoids that and needs only two imports.

What gets written matters. The content string holds the verification code and the record holds it as captcha, so neither is logged. The phone is the member's username, and I mask it with a small helper. It keeps the first three and last four characters with four asterisks between, and returns a fixed placeholder when the value is blank or shorter than seven characters, so substring never fails. After the insert I log at INFO the record id, the stored type, the masked phone and the row count. In the send catch I log at WARNING with e attached as the throwable, and I include the row count so it is clear the row may already be stored. In validDbResult I add a WARNING before throwing SMSRECORDBYID_ADD_ERROR when the count is zero or less.

None of this changes what callers see. The same ServiceException codes and messages are thrown in the same order, and the response object is untouched as before. The existing comments about the send failure and the rethrow remain true. Only the finally and the log output are new behaviour.

For the username "13812345678", a successful insert returning 1 and a working gateway, the present code throws SUCCESS from validDbResult and never records the time. The new code writes an INFO line with phone=138****5678 and rows=1, throws the same SUCCESS exception, and sets dbTimeUsed in the finally. If the gateway throws instead, today the client gets SMSRECORDBYID_ADD_ERROR and the cause disappears. Afterwards the client gets the same code, while a WARNING carries the gateway exception, the record id and rows=1. An insert returning 0 now leaves a warning naming rows=0 before the same error code is thrown.

A test should check that dbTimeUsed is set after both the SUCCESS and the send-failure outcomes. It should check that the masking helper gives 138****5678 for an eleven-digit value and the placeholder for null or short input. It should also confirm that no log record contains the captcha or the message content.

@@ -23,6 +23,8 @@
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +35,9 @@
  *
  */
 public class SmsrecordAddByIdAction extends BaseAction<SmsrecordAddByIdRequestObject> {
+
+    // Diagnostics logger; the inherited "log" field is the request log record, not a logger.
+    private static final Logger LOGGER = Logger.getLogger(SmsrecordAddByIdAction.class.getName());
 
 
     @SneakyThrows
@@ -67,10 +72,15 @@
             // The row count from the insert is kept for validDbResult, which runs only after the
             // send succeeds.
             dbResult = SmsrecordDao.add(model);
+            // Never log the content or captcha: both carry the verification code.
+            LOGGER.info("smsrecord insert finished, id=" + model.getId() + ", type=" + model.getType()
+                    + ", phone=" + maskPhone(member.getUsername()) + ", rows=" + dbResult);
             //============执行添短信数据表操作end==============================================================
             try {
                 EmaySendsmsClient.sendTextSMS(member.getUsername(), model.getContent());
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "sms send failed, id=" + model.getId()
+                        + ", phone=" + maskPhone(member.getUsername()) + ", rows=" + dbResult, e);
                 // A send error throws SMSRECORDBYID_ADD_ERROR before validDbResult is reached, so
                 // a failed send reports that code even when the insert succeeded.
                 throw new ServiceException(AppErrorCode.SMSRECORDBYID_ADD_ERROR, AppErrorCode.SMSRECORDBYID_ADD_ERROR.getErrMsg());
@@ -82,8 +92,10 @@
             // Rethrows with the original code and message, so the code set by validDbResult or by
             // the send failure is kept.
             throw new ServiceException(se.getErrorCode(),se.getMessage());
+        } finally {
+            // validDbResult always throws, so the time is recorded here to cover every exit.
+            log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - startTime));
         }
-        log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - startTime));
 
 
     }
@@ -98,9 +110,18 @@
         if(dbResult>0){
             throw new ServiceException(AppErrorCode.SUCCESS, AppErrorCode.SUCCESS.getErrMsg());
         }else{
+            LOGGER.warning("smsrecord insert affected no rows, rows=" + dbResult);
             throw new ServiceException(AppErrorCode.SMSRECORDBYID_ADD_ERROR, AppErrorCode.SMSRECORDBYID_ADD_ERROR.getErrMsg());
         }
 
+    }
+
+    //日志中隐藏手机号中间部分
+    private static String maskPhone(String phone) {
+        if (StringUtils.isBlank(phone) || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     //创建短信验证码对象
